When the asset pager or the image banner on the business home screen comes up blank, nothing says why. A result with no list, an empty list and banner items lacking a picture address all pass silently. We want the device log to tell these cases apart for both sections, with item counts only, so blank sections can be diagnosed. What the screen shows must not change.

Both callbacks accept incomplete results without a word. `setAssetCollect` finishes the refresh and then treats two kinds of missing data differently: an empty list returns early and leaves the previous adapter in place, while a null list continues on to the adapter. `setBanner` folds a null `data`, a null inner list and an empty list into the same size of 0, so its loop simply does not run. From the outside, a blank or stale section looks the same whichever of these happened, and the spinner has stopped in any case.

I want one small private function that takes a section name and a nullable count, and have both callbacks call it. The nullable count is what keeps the cases apart: null means there was no list, 0 means there was one with nothing in it. If I logged the value the banner loop uses, after its `?: 0`, that distinction would already be lost. Having the wording in one place also keeps the two sections easy to compare under one tag. A missing list is a warning, because the result is probably malformed. An empty list is only informational, since an account without assets may well be legitimate. A normal count goes to debug.

The banner needs one more check. Each item's `pic` is added to the list whatever it holds, so an item without an address still counts as a picture. Take three items where the second has an empty `pic`: today all three strings go into the list and nothing is recorded. With the new lines the same three strings go in, and the log gets "banner: 3 item(s)" followed by a warning that the address is missing at index 1. I am not skipping such an item, because that would change what the banner shows and shift the positions of the items after it. The repeated `bannerStart` call inside the loop is a separate matter and stays as it is.

For the asset pager, a null list today reaches the adapter unremarked; now it first leaves "asset collect: no list in the result". An empty list leaves "asset collect: empty list" before the early return. The call sits right after `finishRefresh()` and ahead of the null check, so every path through the method is covered. Only counts and an index are written, never asset contents or picture addresses, which keeps user data out of the log. The news ticker stays out of this: it reads `bean.data.data` directly, and I would have to check the type of that value before counting it.

A test should feed each callback a null list, an empty list and a filled one, and pin the level and message of each entry. For the banner it should also pass an item with an empty `pic` and confirm both the warning's index and that the string still lands in the list handed to `bannerStart`. `MainActivity` creates the fragment with no arguments, and that still works because the constructor is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -144,6 +145,8 @@
         // Finishing the refresh before the empty check stops the spinner even when no items
         // arrive.
         smartRefreshLayout.finishRefresh()
+        // Logged ahead of the checks below, so the null and empty cases leave a trace as well.
+        logSection("asset collect", list?.size)
         if (list != null) {
             // An empty list returns early and leaves the previous adapter in place; a null list
             // continues on to the adapter.
@@ -257,12 +260,31 @@
         mTextSwitcherHelper?.setData(bean.data.data)
     }
 
+    // Records what a section of the screen received, so that a blank section can be traced to its
+    // result. A null count means the result had no list at all, 0 means the list was empty. Only
+    // counts are written, never the contents.
+    private fun logSection(section: String, count: Int?) {
+        val tag = "BusinessFragment2"
+        when (count) {
+            null -> Log.w(tag, "$section: no list in the result")
+            0 -> Log.i(tag, "$section: empty list")
+            else -> Log.d(tag, "$section: $count item(s)")
+        }
+    }
+
     override fun setBanner(bean: ResultBanner) {
+        // Taken before the fallback to 0 below, which would hide a missing list.
+        logSection("banner", bean.data?.data?.size)
         val list = ArrayList<String>()
         // The range runs from 0 to size - 1; when data is null, size falls back to 0, giving the
         // empty range 0..-1, and no pictures are added.
         for (index in 0..(bean.data?.data?.size ?: 0) - 1) {
-            list.add(bean.data.data[index].pic)
+            val pic = bean.data.data[index].pic
+            // The item is still added, so the positions of the other pictures do not shift.
+            if (pic.isNullOrEmpty()) {
+                Log.w("BusinessFragment2", "banner: picture address missing at index $index")
+            }
+            list.add(pic)
             BannerHelper().bannerStart(banner, list)
 
         }
